The builder that turns a list of strings into an "AND <column> IN (...) " fragment is harder to read than its job warrants. It writes a comma after every quoted value and then runs a long hand-rolled backward scan to strip the trailing commas again. The empty-list check is nested around all of this. Please simplify the method so the value list is built correctly in one pass and the control flow is flat. The output must stay exactly the same for every input, including empty lists with either flag value, null elements and values containing quotes or commas.

Right now buildInClause loops over the list and, for each element, appends an opening quote, the value with single quotes doubled (or the text null for a null element), a closing quote, and then a comma. So the buffer always ends with one comma too many whenever the list is non-empty. Only afterwards does the method decide whether to build a clause, using the condition that the list is non-empty or z is true. Inside that branch it sets up a one-element trimChars array and a nested pair of while(true) loops that walk sb backwards, skipping commas, to find the last non-comma character. It then copies the prefix up to that character into trimmed.

The whole trimming machinery exists only to undo a comma that the loop itself put there. Every entry ends with a closing quote followed by exactly one comma, so the scan can never strip more than that single final comma. Even a value such as "a," is wrapped as 'a,' and the scan stops at its closing quote. For an empty list the buffer is empty, the scan never runs, and trimmed stays "". This is a generic character-trimming routine doing work that a separator-between-values approach makes unnecessary.

The simplest fix is to never write the stray comma. Inside the loop I prepend a comma before each value except the first. I decide that with sb.length() > 0. That test is reliable because every element, even an empty string, contributes at least the two quote characters, so after the first element the buffer is never empty again. With that, sb already holds exactly the text that trimmed holds today, and the clause can append sb directly. trimmed, trimChars, the inner match loop and the outer backward scan all go away.

I considered keeping the trailing comma and just calling setLength(sb.length() - 1) when the list is non-empty. That is shorter than the scan but still a write-then-undo pattern, and it needs its own emptiness guard. I also considered collecting the quoted values and using String.join. That would mean a second collection for no real gain. The null element would also have to be turned into "null" by hand to keep today's text. Appending the separator up front keeps the existing StringBuilder style and leaves the null branch exactly as it is.

The second simplification is the control flow. The method currently builds sb even when it will return "", and the clause construction sits one level deep inside if (!list.isEmpty() || z), with return "" trailing at the bottom. I turn the condition around into an early return right after the parameter check: when the list is empty and z is false, return "". That is the exact negation of the current condition, so the same inputs reach the same branch. The clause building then runs at method level, one indentation step shallower, with the same appends of "AND", a space, columnName, a space, "IN" and " (". After those come sb and ") ".

Take ["a", "b'c"] on column x as an example. Today sb becomes 'a','b''c', with a trailing comma, the scan strips that comma, and the result is "AND x IN ('a','b''c') ". After the change the loop writes 'a', then a comma, then 'b''c', and the result is the same "AND x IN ('a','b''c') ". For an empty list with z true, as with the role builder, today's result is "AND role IN () ". The new code skips the loop and appends an empty sb, so it gives the same string. With an empty list and z false, as with the activation_status builder, both versions return "". A list holding a single null gives 'null' in both.

The javadoc example says the method "fills sb with 'a','b''c'," which reads as if the trailing comma were part of the example. Once the trailing comma no longer exists, I reword it to say that sb holds the values with commas only between them. The comment "drop the trailing commas of the value list" and the long comment describing the backward scan go away together with the code they described. The null-element comment above the loop stays true and stays put. I add a short comment at the separator explaining why nothing has to be trimmed afterwards.

Nothing outside this method changes. The constructor, columnName, the class comment and the method signature stay as they are, so both callers keep compiling and get identical strings. Quote doubling is untouched. Intrinsics.checkNotNullParameter still runs first, so a null list fails the same way as before.

A test should pin the exact output for a multi-element list with an embedded quote, a single element, a null element, and a value containing a comma. It should also cover an empty string value, which must give '' and not disturb the separator logic, and both flag values for an empty list. The trailing space after the closing parenthesis should be asserted as well, since callers probably concatenate these fragments directly.

@@ -19,67 +19,35 @@
     /**
      * With z false, an empty list returns "". With z true, the clause is built even for an empty
      * list, giving "AND <columnName> IN () ". Example: ["a", "b'c"] on column x fills sb with
-     * 'a','b''c', and returns "AND x IN ('a','b''c') ".
+     * 'a','b''c' (commas only between values) and returns "AND x IN ('a','b''c') ".
      */
     public final String buildInClause(List<String> list, boolean z) {
         Intrinsics.checkNotNullParameter(list, "list");
+        if (list.isEmpty() && !z) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         // A null element takes the null branch, and StringBuilder writes it as the text null
         // between the two quotes.
         for (String str : list) {
+            // commas go between values only, so nothing has to be trimmed afterwards
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
             sb.append("'");
             // quotes inside a value are doubled so they stay inside the SQL literal
             sb.append(str != null ? str.replace("'", "''") : null);
             sb.append("'");
-            sb.append(",");
         }
-        CharSequence trimmed = "";
-        if (!list.isEmpty() || z) {
-            StringBuilder clause = new StringBuilder();
-            clause.append("AND");
-            clause.append(' ');
-            clause.append(this.columnName);
-            clause.append(' ');
-            clause.append("IN");
-            clause.append(" (");
-            // drop the trailing commas of the value list
-            char[] trimChars = {','};
-            // Scans backward from the last character until it finds one that is not a comma, then
-            // keeps the prefix up to and including it. If the buffer is empty, trimmed stays the
-            // empty string.
-            int length = sb.length() - 1;
-            while (true) {
-                if (length >= 0) {
-                    int i = length - 1;
-                    char charAt = sb.charAt(length);
-                    boolean matched = false;
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= 1) {
-                            break;
-                        } else if (charAt == trimChars[i2]) {
-                            matched = true;
-                            break;
-                        } else {
-                            i2++;
-                        }
-                    }
-                    if (!matched) {
-                        trimmed = sb.subSequence(0, length + 1);
-                        break;
-                    } else if (i < 0) {
-                        break;
-                    } else {
-                        length = i;
-                    }
-                } else {
-                    break;
-                }
-            }
-            clause.append(trimmed);
-            clause.append(") ");
-            return clause.toString();
-        }
-        return "";
+        StringBuilder clause = new StringBuilder();
+        clause.append("AND");
+        clause.append(' ');
+        clause.append(this.columnName);
+        clause.append(' ');
+        clause.append("IN");
+        clause.append(" (");
+        clause.append(sb);
+        clause.append(") ");
+        return clause.toString();
     }
 }
